When a merchant has an override header image and that image fails to load, the header shows an empty background, even if the regular merchant image URL is available. The header should show the regular merchant image in that case, so that one broken override URL does not leave the merchant without a picture. Merchants whose override loads, or who have no regular image, should see what they see today.

HeaderImageCrossfadeContent chooses the override purely on whether headerImageUrl is non-null. Once that branch is taken, imageUrl is never considered, whatever happens to the request. The background AsyncImage in MerchantHeaderImageWithOverlay has no onError handler and no error painter, so a failed load draws nothing and nobody above it learns about the failure. The precedence therefore depends on which URLs exist, when it should also depend on whether the preferred one can be loaded.

Coil's AsyncImage already offers an onError callback, so the overlay can report a failed background through a new onBackgroundError parameter, and HeaderImageCrossfadeContent can remember the result. I prefer this to giving the background request an error painter. An error painter would keep the fallback inside the overlay, cropped and with the override's foreground on top of it. That foreground is probably designed for the override background, so switching to the existing plain image branch is cleaner and reuses what merchants without an override already get. The parameter defaults to an empty lambda, so the overlay can still be used without a handler.

The failure flag has to belong to one particular override URL. If it were remembered without a key, a failure of one URL would also suppress a later, working one. Keying remember on headerImageUrl resets the flag when the URL changes. The reverse consequence is that the same URL is not tried again while this composable stays in the composition, which is acceptable because the regular image is showing by then. Only the background reports failure: a missing or broken foreground still leaves a usable header, and headerForegroundImageUrl may legitimately be null.

If the override fails and imageUrl is null, leaving the override branch would lead to a loading-style placeholder and would also remove a foreground that may have loaded well. So the condition keeps the overlay unless there is something to replace it with. Take headerImageUrl "override.png", which fails, and imageUrl "merchant.png". Under the present lines the check headerImageUrl != null is true and the overlay stays with an empty background. Under the new lines the overlay is composed first, onError sets overrideImageFailed to true, the override condition becomes false, and the imageUrl branch shows "merchant.png". With the same failing override and a null imageUrl, the condition remains true and the overlay stays, as it does now.

A UI test should use a fake image loader and pin down four cases: a working override keeps the overlay, a failing override with an imageUrl ends on the node described as "Merchant Image", a failing override without an imageUrl keeps the overlay, and a new override URL after a failure is attempted again. A failing foreground over a working background is worth a check too, since it must not trigger the fallback. The state needs imports for mutableStateOf, remember and setValue, and the precedence comment has to mention the failed case.

@@ -26,6 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -75,12 +78,16 @@
 /**
  * Stacks a cropped full-width background with a centred foreground that is half the width, shares
  * the same aspect ratio and sits 16 below the top.
+ *
+ * [onBackgroundError] is called when the background fails to load. A failing foreground is not
+ * reported, since the background is still usable without it.
  */
 @Composable
 private fun MerchantHeaderImageWithOverlay(
     aspectRatio: Float,
     imageUrl: String,
-    foregroundImageUrl: String? = null
+    foregroundImageUrl: String? = null,
+    onBackgroundError: () -> Unit = {}
 ) {
     Box {
 
@@ -90,6 +97,7 @@
                 .crossfade(true)
                 .build(),
             contentDescription = "Merchant Background Image",
+            onError = { onBackgroundError() },
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(aspectRatio),
@@ -163,15 +171,20 @@
     imageUrl: String?,
     aspectRatio: Float
 ) {
+    // Keyed on the override URL, so a new URL is attempted even after an earlier one failed.
+    var overrideImageFailed by remember(headerImageUrl) { mutableStateOf(false) }
+
     // Precedence: shimmer while loading, then the override image with its overlay, then the plain
-    // imageUrl.
+    // imageUrl. An override that failed to load gives way to imageUrl, but stays in place when
+    // there is no imageUrl, so that its foreground keeps showing.
     if (!isLoaded) {
         Box(Modifier.fillMaxSize().background(shimmerBrush()))
-    } else if (headerImageUrl != null) {
+    } else if (headerImageUrl != null && (!overrideImageFailed || imageUrl == null)) {
         MerchantHeaderImageWithOverlay(
             aspectRatio = aspectRatio,
             imageUrl = headerImageUrl,
-            foregroundImageUrl = headerForegroundImageUrl
+            foregroundImageUrl = headerForegroundImageUrl,
+            onBackgroundError = { overrideImageFailed = true }
         )
     } else if (imageUrl != null) {
         // Unlike the override path, this image fills the box with the default content scale rather
